Holding the voice button records a message, but there is no way to back out. Lifting the finger always ends in a send, wherever the finger is, and a touch the system cancels leaves the recording running.

Let the user slide off the button to abandon the recording. The press hint should dim while the finger is off the button, and sliding back on should restore normal sending. A recording that ends by itself while the finger is off, or whose touch is cancelled, must also be dropped. Show a short notice when a recording is dropped.

The touch listener on `sendButton` knows two actions. `ACTION_DOWN` calls `startRecording`, `ACTION_UP` calls `stopRecording`, and every other action falls through the `when`. The position of the finger is never read, so a user who misspeaks has no gesture that means "forget this one". When the last result arrives with text in `textBuffer`, `onResult` calls `presenter?.fetchUploadToken()`, and that is the path that leads to a sent voice bubble.

`ACTION_CANCEL` is the second gap. Android delivers it instead of `ACTION_UP` when a parent takes over the gesture or a window interrupts it. Today nothing reacts to it, so the recognizer keeps listening and the hint stays up until something else ends the recording. A cancelled touch is not a deliberate release, so I treat it as abandoning the recording rather than as sending it.

The gesture I choose is sliding off the button, because press-and-hold leaves the finger free to do exactly that and it needs no new layout. A separate cancel button would need a second finger or a changed layout resource. I also want the choice to be reversible until release, so the state is recomputed on every `ACTION_MOVE` and once more on `ACTION_UP`, which carries its own coordinates.

"Off the button" needs some tolerance, since a thumb drifts during a long recording. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's standard margin for this kind of test. The event coordinates in the listener are relative to the button, so the comparison is against minus the slop on the left and top, and against width or height plus the slop on the right and bottom. A point exactly on the widened edge still counts as on the button.

Take a button of 200 by 200 pixels with a slop of 16. A release at (100, -150) calls `stopRecording` today, and the recognized text goes on to request an upload token. Under the new lines -150 is less than -16, so `discardRecording` is true and the recording is cancelled. A release at (210, 100) is slightly past the right edge, but 210 is not greater than 216, so it still stops and sends as it does now.

The state lives in one boolean, `discardRecording`, and I check it at the top of `stopRecording` rather than in the touch listener. `stopRecording` can be reached from the countdown as well as from the release, as the file's opening comment says. If only the touch listener decided, a countdown that expired while the finger was off the button would still send the message. With the check inside `stopRecording`, both routes give the same answer.

There is a third way for a recording to end: the recognizer can detect silence and deliver its last result without any call to `stopRecording`. Someone who slides off and stops talking while still holding could well hit this. So `onResult` has to look at the flag too, and on the last result it shows the notice instead of requesting the token. Partial results may still append to `textBuffer`, which is harmless because `startRecording` empties it at the next press.

The new `cancelRecording` sets the flag itself, hides the hint, and then acts only if `recognizer.isListening`, the same guard `stopRecording` uses. Inside the guard it calls `recognizer.cancel()`, which ends the session without asking for a result, hides the wave line, stops the countdown and shows the notice. It leaves `sendButton` enabled, because nothing is in flight and the user will probably want to record again at once. The guard also keeps a press that only opened the permission request from claiming that something was cancelled.

I deliberately leave the flag true after a cancel. I am not certain how `isListening` behaves between the end of speech and the last result. If it is already false there, `cancel()` is skipped and a late result could still arrive, but the flag makes `onResult` drop it. The next `startRecording` sets the flag back to false and restores the hint's alpha, so an abandoned press cannot affect the following one.

One boundary remains. Once the last result has requested the token, sliding off no longer recalls the message, because the recognizer's part is over by then. Calling back an upload would mean changes in the presenter and the upload step, which goes beyond this gesture. The abandoned wav file stays on disk for now. The recognizer may still be closing it at the moment of the cancel, and the recording folder is probably emptied when the screen closes, so I do not delete it there.

For feedback I dim `pressHintView` to an alpha of 0.4 while releasing would discard, and set it back to 1 when the finger returns. The view is held as a plain `View`, so alpha works without knowing what kind of widget it is. The notice is a literal passed to `showToast`, in the same way as the existing message for empty speech in `onResult`. The comments that say no other action is handled, and that describe the last result, have to change with the behaviour.

A test should send down, move and up events to the button and check the outcomes: a release inside still stops and leads to the token request, a release well outside does not, and moving out and back in sends. It should also cover `ACTION_CANCEL`, a countdown that expires with the finger outside, and a last result delivered in that state. A fresh press after a cancelled one should record and send normally. `HomeFragment` opens the screen through `ChatbotActivity.newIntent(mContext)`, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Runs a bot chat screen whose bubbles live in `messages`, shown through chatAdapter, with typed
  * text or press-and-hold voice as input. Touch down calls startRecording, which records a wav to
  * audioPath while the recognizer fills textBuffer. Touch up or the countdown calls stopRecording,
- * and the last result asks the presenter for an upload token; onUploadToken then uploads the file,
+ * which drops the recording if the finger has slid off the button (discardRecording). Otherwise the
+ * last result asks the presenter for an upload token; onUploadToken then uploads the file,
  * appends a bubble and has the presenter send it. The IChatbotView overrides settle bubble states
  * and re-enable sendButton, which serves as the busy flag for sends. Image processing needs a
  * picked photo first (localImagePath, imageProcessPending); a typed menu id then sends
@@ -28,6 +29,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -290,13 +292,19 @@
             }
         }
 
-        // Press-and-hold recording: down starts and up stops; no other action is handled.
-        // Returning false lets the button keep its own touch handling.
+        // Press-and-hold recording: down starts and up stops. Moves track whether the finger is
+        // still on the button, since a release outside drops the recording, as does a touch that
+        // the system cancels. Returning false lets the button keep its own touch handling.
         sendButton.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> startRecording()
-                    MotionEvent.ACTION_UP -> stopRecording()
+                    MotionEvent.ACTION_MOVE -> updateDiscardState(event)
+                    MotionEvent.ACTION_UP -> {
+                        updateDiscardState(event)
+                        stopRecording()
+                    }
+                    MotionEvent.ACTION_CANCEL -> cancelRecording()
                 }
                 return false
             }
@@ -539,6 +547,9 @@
      */
     fun startRecording() {
         if (permissionGranted) {
+            // A press that was abandoned earlier must not affect this one.
+            discardRecording = false
+            pressHintView.alpha = 1f
             pressHintView.visibility = View.VISIBLE
             textBuffer.setLength(0)
             waveLineView.run {
@@ -571,15 +582,17 @@
         override fun onBeginOfSpeech() {
         }
 
-        // Partial results append to textBuffer. On the last one, empty text shows a toast and
-        // re-enables the button; otherwise the presenter is asked for an upload token, which
-        // onUploadToken consumes.
+        // Partial results append to textBuffer. On the last one, an abandoned recording only shows
+        // the cancel notice, and empty text shows a toast and re-enables the button; otherwise the
+        // presenter is asked for an upload token, which onUploadToken consumes.
         override fun onResult(result: RecognizerResult, isLast: Boolean) {
             waveLineView.stop()
             waveLineView.visibility = View.INVISIBLE
             textBuffer.append(result.resultString)
             if (isLast) {
-                if (TextUtils.isEmpty(textBuffer.toString())) {
+                if (discardRecording) {
+                    showToast("已取消发送")
+                } else if (TextUtils.isEmpty(textBuffer.toString())) {
                     showToast("您好像没有说话哦~")
                     sendButton.isEnabled = true
                 } else {
@@ -606,10 +619,51 @@
     }
 
     /**
-     * Acts only while listening. It disables sendButton until the result, an error or the send
-     * callbacks enable it again.
+     * True while the finger is off the button, and after a cancelled press until the next
+     * startRecording. A recording that ends in this state is dropped instead of sent.
+     */
+    private var discardRecording = false
+
+    /**
+     * Checks the finger against the button bounds, widened by the touch slop so that a small drift
+     * does not count as leaving. The press hint is dimmed while a release would drop the recording.
+     */
+    fun updateDiscardState(event: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        discardRecording = event.x < -slop || event.x > sendButton.width + slop ||
+                event.y < -slop || event.y > sendButton.height + slop
+        pressHintView.alpha = if (discardRecording) 0.4f else 1f
+    }
+
+    /**
+     * Ends the recording without a result, so nothing is uploaded or sent. sendButton stays
+     * enabled. discardRecording stays set so that a result already on its way is dropped too.
+     */
+    fun cancelRecording() {
+        discardRecording = true
+        pressHintView.visibility = View.GONE
+        if (recognizer.isListening) {
+            recognizer.cancel()
+            waveLineView.stop()
+            waveLineView.visibility = View.INVISIBLE
+            countDownTimer?.run {
+                if (isRunning()) {
+                    stop()
+                }
+            }
+            showToast("已取消发送")
+        }
+    }
+
+    /**
+     * Cancels instead when the finger is off the button. Otherwise it acts only while listening,
+     * and disables sendButton until the result, an error or the send callbacks enable it again.
      */
     fun stopRecording() {
+        if (discardRecording) {
+            cancelRecording()
+            return
+        }
         pressHintView.visibility = View.GONE
         if (recognizer.isListening) {
             recognizer.stopListening()
